Registry lookups in the cloud mod test are spelled out in full at every use, such as get(ForgeRegistries.ITEMS.entries, name), even though the item and block registries are the only ones looked up more than once. A name that is not registered comes back as null. Depending on the test, that then ends as a bare NullPointerException or as a comparison message that never says which name was missing. Item and block lookups should read briefly, and any lookup of an unregistered name should fail at that point, naming the entry it looked for.

Today every name lookup except the fluid one goes through get, which prefixes the cm domain and returns whatever the map holds, null included. Its own comment promises that a wrong name then shows up as a failed assertion further on. That is only partly true. In the tab test, get(ForgeRegistries.ITEMS.entries, name).tab dereferences the result straight away, so a misspelt item name produces a NullPointerException, which JUnit reports as an error rather than a failure, and the missing name appears nowhere. The block loop likewise calls block.tab on a possibly null block. So the promise in the comment does not hold, and the cost shows up exactly when a name is wrong.

The other duplication is the repeated registry argument. ForgeRegistries.ITEMS.entries appears three times and ForgeRegistries.BLOCKS.entries twice, spread between the cloud water test and the tab test. Each of these lookups is really "the cm item called X" or "the cm block called X", and the long form hides that behind plumbing.

I want to put the presence check in get itself rather than at each call site. Every caller of get expects a real entry: the recipe lookup in the armour test, the two fluid lookups, the item and block loops, and the biome lookup. None of them treats null as a valid answer. Asserting in one place means each of those call sites now fails with a message naming the cm entry, and I don't need to scatter assertNotNull calls through the tests. On top of get I add two narrow helpers, item and block, that pass the matching ForgeRegistries map. Recipes and biomes keep calling get directly. Each of those is looked up in only one place, so a helper would add a name without removing any repetition.

I considered making the helpers return null and adding assertions only where a dereference follows. That would keep two behaviours side by side and leave the cloud water assertSame calls and the block loop's item(name) == block.item comparison able to pass on a null. Today that comparison would pass if both the registered item and block.item were null. With the check in get, that case becomes a failure, which sharpens the test and loosens nothing. The assertSame calls in the fluid test already fail on null as long as Init_cloudWater.block and Init_cloudWater.item are set, so for them the change only improves the message.

Here is an example. Suppose "cloud_ingot" in the item loop were mistyped as "cloud_ingto". Under the present lines, get returns null, .tab throws, and the report is a NullPointerException at the loop line with no name. Under the new lines, the lookup fails with "nothing registered as cm:cloud_ingto". For a name that is registered, such as "cloudwater" in the item registry, both versions return the same object and the assertSame against Init_cloudWater.item behaves exactly as before.

In the block loop the local variable is named block, and it is assigned from block(name). Java keeps method and variable names apart, so this compiles. The local keeps its existing name so that the assertion below it stays untouched apart from the item lookup. The item and block helpers return Item and Block, which is what every existing use already reads them as: .tab on items, and the Block local in the loop.

Some comments need updating. The comment inside get describes the null behaviour it no longer has, so it has to say the lookup fails at once. The file header, which says lookups go through get and add the cm domain, gains a sentence about the failure and the two narrowed helpers. The tab test's comment about thirteen registered item names is still accurate.

Nothing else moves. The biome lookup, the recipe lookup in the armour test, the smelting string comparison and every expected value stay as they are. The only observable differences are clearer failures for unregistered names and a failure where a missing item once compared equal to a null block.item. A good check for this is a deliberately misspelt name in either loop: it should now produce an assertion failure that names the entry, not an error.

@@ -4,7 +4,8 @@
  * by dimension, armour recipes and effects, the cloud water fluid, the info book's GUI, the
  * creative tab and smelting. Each test reads public maps, lists and fields of the launched
  * environment, such as registry entries, the smelting table or the blocks a World placed. Name
- * lookups go through get, which adds the cm domain.
+ * lookups go through get, which adds the cm domain and fails at once on a name nothing is
+ * registered under; item and block apply it to the item and block registries.
  */
 package xyz.eldevel.cloudmod;
 
@@ -49,9 +50,21 @@
     }
 
     private static <T> T get(Map<ResourceLocation, T> registry, String name) {
-        // Returns null for a name absent from the cm domain, as Map.get does, so a wrong name
-        // shows up as a failed assertion further on.
-        return registry.get(new ResourceLocation("cm:" + name));
+        // Fails with the full cm name when the registry holds no such entry, so a wrong name is
+        // reported at the lookup rather than as a null dereferenced further on.
+        T entry = registry.get(new ResourceLocation("cm:" + name));
+        assertNotNull("nothing registered as cm:" + name, entry);
+        return entry;
+    }
+
+    private static Item item(String name) {
+        // Looks the name up among the registered items of the cm domain.
+        return get(ForgeRegistries.ITEMS.entries, name);
+    }
+
+    private static Block block(String name) {
+        // Looks the name up among the registered blocks of the cm domain.
+        return get(ForgeRegistries.BLOCKS.entries, name);
     }
 
     @Test
@@ -153,8 +166,8 @@
         assertEquals(Arrays.asList(5, 1000, 1000, false), Arrays.asList(fluid.luminosity, fluid.density, fluid.viscosity, fluid.gaseous));
         assertTrue(FluidRegistry.universalBucket && FluidRegistry.bucketFluids.contains("cloudwater"));
         // The fluid block is registered as fluid.cloudwater, while its item uses plain cloudwater.
-        assertSame(Init_cloudWater.block, get(ForgeRegistries.BLOCKS.entries, "fluid.cloudwater"));
-        assertSame(Init_cloudWater.item, get(ForgeRegistries.ITEMS.entries, "cloudwater"));
+        assertSame(Init_cloudWater.block, block("fluid.cloudwater"));
+        assertSame(Init_cloudWater.item, item("cloudwater"));
         // The mesh is given a null stack and must still return the one location. The state mapper
         // must likewise send every state of the block to that same location.
         assertEquals("cm:cloudwater#cloudwater", ModelLoader.meshes.get(Init_cloudWater.item).func_178113_a(null).toString());
@@ -187,12 +200,12 @@
         // tab.
         for (String name : ("cloud_ingot sky_pickaxe sky_muit_tool cloud_hoe sky_shovel sky_sword cloud_axe bucket"
                 + " cloudinfobook sky_helmet sky_chestplate sky_leggings sky_boots").split(" "))
-            assertSame(name, Init_cloudModTab.tab, get(ForgeRegistries.ITEMS.entries, name).tab);
+            assertSame(name, Init_cloudModTab.tab, item(name).tab);
         for (String name : "cloud_ore cloud_ore_nether cloud_block the_of_gate_darkness cloud_wood cloud_planks".split(" ")) {
-            Block block = get(ForgeRegistries.BLOCKS.entries, name);
-            // Each block must be in the mod tab, and the item registered under the same name must
-            // be that block's own item.
-            assertTrue(name, block.tab == Init_cloudModTab.tab && get(ForgeRegistries.ITEMS.entries, name) == block.item);
+            Block block = block(name);
+            // Each block must be in the mod tab, and an item must be registered under the same
+            // name and be that block's own item.
+            assertTrue(name, block.tab == Init_cloudModTab.tab && item(name) == block.item);
         }
         // Exactly the two ores smelt, both into cloud_ingot. Because the test compares string
         // forms, the map's order is fixed too.
